After the unfollow result arrives in `UnfollowAuthorContinuation`, the removal of the pending Unfollow sync is written out once for each of Success, Skipped and Failure, though the call is identical every time. The `unfollow_failed` message is also emitted from two places, depending on whether the preceding status update suspended. A later change to either could easily miss a copy and make the outcomes drift apart. Each of these two actions should be written once. Behaviour must stay the same: the same calls in the same order, the same label values at each suspension, and the same exceptions.

Once the follow-status result is in, `invokeSuspend` branches on its type, and every branch makes the same call: `removePendingSync` with `UserTarget.Unfollow(authorId)`. The branches differ only in the label they store beforehand (4, 5 or 8) and in what follows: Success returns, while Skipped and Failure set `step` to 5 or 8. So the result type really decides one number, yet the code expresses that as three copies of a suspending call with its suspension check.

The failure ending has a similar problem. If the status update made under label 9 completes at once, the message is emitted at the bottom of the function. If it suspends, the resumption enters the `when` at label 9, which checks the result, emits the same message from a second copy and returns. Whether a call happened to suspend should not decide which copy of the message runs.

For the result, I let a `when` over `value as FollowResult` choose the label, then make the removal call once, then set `step = label`. The numbers stay 4, 5 and 8, so a resumption at any of them means what it means today. The `else` branch still throws `NoWhenBranchMatchedException`, and because the throw happens while the value for `label` is being computed, `label` stays at 3 and no removal is attempted, just as now. A failed cast likewise throws before `label` changes. Success needs one explicit check: when the removal does not suspend, `step` is 4 and the function returns `Unit`. When it does suspend, the existing `4, 7` entry in the `when` handles the resumption, so that entry can stay as it is.

For the failure ending, label 9 joins the labels that only call `throwOnFailure` and continue in the step chain. The status update at the bottom then has to be guarded with `step == 8`; without the guard, a resumption at 9 would update the status a second time and possibly suspend under label 9 again. With it, step 8 performs the update and then emits, while step 9 skips the update and goes straight to the message. The old remark that step 8 falls through no longer describes the code, so it gives way to one saying that only the failure path gets this far.

I considered a small private function for the removal call and another for the message. That would shorten the lines, but the three branches with their own suspension checks would remain, as would the separate ending at label 9. Sending both cases through the step chain removes the repeated control flow itself. I also leave the two updates to `AuthorFollowStatus.FOLLOWED` apart: they run under different labels and lead to different endings, and joining them would mean deriving one label from another by arithmetic, which is harder to read than the repetition.

Take a Skipped result where the removal completes immediately. Today the Skipped branch sets `label` to 5, calls `removePendingSync`, sets `step` to 5 and reaches the `step == 5` block. In the new form the `when` yields 5, the shared call runs, `step` becomes 5 and the same block follows. If the removal suspends instead, both forms return `suspended` with `label` at 5.

Now take a Failure whose status update suspends. In both forms `label` is 9 at that moment. Today the resumption emits `unfollow_failed` inside the `when` and returns `Unit`. In the new form it passes `throwOnFailure`, carries 9 into `step`, skips the guarded update, emits the message once and returns `Unit`. If the resumption carries a failure, `throwOnFailure` still runs before the message in both forms.

Tests should cover Success, Skipped and Failure, each with the removal completing directly and with it suspending, and assert one removal, the label while suspended and the calls that follow. The failure path also needs a case where the status update suspends, asserting exactly one update to `FOLLOWED` and exactly one message. That case would catch a missing guard on step 8.

@@ -28,17 +28,11 @@
         when (label) {
             // At these labels the code only checks the result and then continues in the step chain
             // below, with step equal to the label.
-            0, 1, 2, 3, 5, 6, 8 -> throwOnFailure(value)
+            0, 1, 2, 3, 5, 6, 8, 9 -> throwOnFailure(value)
             // Labels 4 and 7 are the last suspending calls of the success and skipped paths, so
             // nothing is left to do after them.
             4, 7 -> {
                 throwOnFailure(value)
-                return Unit
-            }
-            // Label 9 is the status update on the failure path; only the error message is left.
-            9 -> {
-                throwOnFailure(value)
-                viewModel.emitNonFatalError(viewModel.stringResolver.get("unfollow_failed"))
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -73,30 +67,19 @@
         // For example, a Skipped result sets label 5; if removePendingSync completes without
         // suspending, step becomes 5 and the status update runs next.
         if (step == 3) {
-            val result = value as FollowResult
-            if (result is FollowResult.Success) {
-                label = 4
-                if (WatchfaceDetailViewModel.removePendingSync(viewModel, UserTarget.Unfollow(authorId), this) === suspended) {
-                    return suspended
-                }
+            label = when (value as FollowResult) {
+                is FollowResult.Success -> 4
+                is FollowResult.Skipped -> 5
+                is FollowResult.Failure -> 8
+                else -> throw NoWhenBranchMatchedException()
+            }
+            if (WatchfaceDetailViewModel.removePendingSync(viewModel, UserTarget.Unfollow(authorId), this) === suspended) {
+                return suspended
+            }
+            step = label
+            // Success has nothing left to do once the pending sync is removed.
+            if (step == 4) {
                 return Unit
-            }
-            if (result is FollowResult.Skipped) {
-                label = 5
-                if (WatchfaceDetailViewModel.removePendingSync(viewModel, UserTarget.Unfollow(authorId), this) === suspended) {
-                    return suspended
-                }
-                step = 5
-            } else {
-                // Any result other than Success, Skipped or Failure throws here.
-                if (result !is FollowResult.Failure) {
-                    throw NoWhenBranchMatchedException()
-                }
-                label = 8
-                if (WatchfaceDetailViewModel.removePendingSync(viewModel, UserTarget.Unfollow(authorId), this) === suspended) {
-                    return suspended
-                }
-                step = 8
             }
         }
         if (step == 5) {
@@ -114,11 +97,13 @@
             return Unit
         }
 
-        // Step 8 matches none of the branches above, so the failure path falls through to here.
-        label = 9
-        if (WatchfaceDetailViewModel.updateSyncCtaStatus(viewModel, AuthorFollowStatus.FOLLOWED, this) === suspended) {
-            return suspended
+        if (step == 8) {
+            label = 9
+            if (WatchfaceDetailViewModel.updateSyncCtaStatus(viewModel, AuthorFollowStatus.FOLLOWED, this) === suspended) {
+                return suspended
+            }
         }
+        // Only the failure path gets here, either from step 8 or resumed at label 9.
         viewModel.emitNonFatalError(viewModel.stringResolver.get("unfollow_failed"))
         return Unit
     }
